When a page fails to load, or its title contains "404", the screen swaps the web page for an error view that says to check the network and try again. Nothing on that view actually retries, so the only way out is to leave the screen and open it again. The back key also stops being useful, because it steps the hidden page back while the error view stays on top. The user should be able to tap the error view to load the page again, and the hint should say so. Going back through history should bring the page back into view.

Today showErrorPage takes mWebviewParent, which is the WebView's parent saved at the end of setViewData, and calls removeAllViews on it. It then puts mErrorView in at index 0 with MATCH_PARENT and sets the text "获取数据失败，请检查网络后重试哦~". It is called from onReceivedError for main-frame failures, from the older onReceivedError overload, and from onReceivedTitle when the title contains "404". Nothing ever reverses it. The WebView stays detached for the rest of the activity's life, even though the message asks the user to retry.

onKeyDown makes this worse. The WebView is detached, but it still has its history, so canGoBack can be true. Back then calls goBack on a view nobody can see, returns true, and the error view stays where it is. The key looks dead. For a page opened from the list with url "https://example.org/a", a failed load followed by back leaves the user looking at the error text. Only once the history is exhausted does back finally close the screen.

What I want is a way to undo showErrorPage. removeAllViews drops every child of the parent, not only the WebView, and I don't know for sure what else activity_webview3 puts beside it. So I won't just re-add mWebview. I'll keep the parent's children, in order, in a list before clearing it, and put exactly those back later. A removed view keeps its LayoutParams, so addView(child) restores each one with its old params, and adding them in the saved order restores their z-order.

There is one trap. showErrorPage can run twice for one failure, for example a 404 title after an error callback. If it saved the children every time, the second call would record mErrorView as a child of the parent and later put the error view back. I use mErrorView.getParent() as the single source of truth. When it is null the page is on screen, so the children are saved. When it is the parent, the error is already showing and the saved list is left alone. The existing removeAllViews still detaches mErrorView on a repeat call, so the addView afterwards still works as the current comment says. I'd rather use that check than a separate boolean, which could drift out of step with the real view tree.

Restoring is its own small method. If the error view has no parent it returns at once. Otherwise it removes mErrorView, re-adds the saved children, and clears the list. Retrying is a second method: it calls that restore and then reloads. After a main-frame failure mWebview.getUrl() may be null, for example when the very first load in initView failed. In that case I load the url field the activity was opened with. Otherwise reload() repeats whatever page the WebView was on, which is the right target when a later link failed or returned a 404.

The tap target is mErrorView itself. I set its click listener inside showErrorPage, next to the code that fills in the text, so all the error-view setup stays in one place. Setting the same listener again on a repeat call does no harm. The message becomes "获取数据失败，请检查网络后点击重试哦~" so the user knows the view can be tapped. That text change is visible to users and is the only text that changes. The loading bar needs no special handling, because the reload goes through onPageStarted and onPageFinished like any other load, and if it fails again the error callbacks show the error view again.

For back, onKeyDown restores the page before goBack, inside the existing branch where canGoBack is true. Back with history now returns to the previous page and shows it, which is what the user expects. Back without history still falls through to super.onKeyDown and closes the screen as before. When no error is showing, restoring does nothing, so ordinary back navigation behaves exactly as it does now and keeps returning true. The existing test that presses back and expects true is unaffected.

onDestroy calls mWebviewParent.removeView(mWebview). If the error view is up, the WebView is not a child at that moment, and removeView on a view that isn't a child does nothing, so that still works. I also clear the saved list there so it doesn't keep holding the WebView after destroy and the null assignment.

As for other approaches: I could overlay the error view on top of the WebView and toggle visibility. That would change how showErrorPage works for every caller, and it would not fix the removeAllViews behaviour. I could also re-inflate the layout, but that would lose the WebView's history, which back navigation needs. Saving and restoring the actual children is the smallest change that gives the old tree back unchanged.

A test should check the following. After showErrorPage, tapping the error view puts the WebView back under mWebviewParent, removes mErrorView, and starts a load. Calling showErrorPage twice and then restoring leaves no error view among the children. With history present, back after an error shows the WebView and returns true. Without history, back after an error falls through to the default handling.

@@ -41,6 +41,9 @@
 import com.gallatro.jian.zhiba.utils.ToastUtils;
 import com.gallatro.jian.zhiba.view.RxDialogInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebActivity3 extends BaseActivity {
     WebView mWebview;
 
@@ -56,6 +59,11 @@
      * WebView.
      */
     private View mErrorView;
+    /**
+     * The children of mWebviewParent, the WebView among them, as they were before showErrorPage
+     * cleared it. Empty while the page is on screen; restoreWebView puts them back in order.
+     */
+    private final List<View> mHiddenViews = new ArrayList<View>();
     /**
      * Taken from the WebView at the end of setViewData, so showErrorPage and onDestroy expect
      * setViewData to have run first.
@@ -396,6 +404,14 @@
 
 
     private void showErrorPage() {
+        // The children are saved only while the error view is not showing, so a second call does
+        // not record mErrorView itself as something to restore.
+        if (mErrorView.getParent() == null) {
+            mHiddenViews.clear();
+            for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+                mHiddenViews.add(mWebviewParent.getChildAt(i));
+            }
+        }
         // Clearing the parent also detaches mErrorView if an earlier call added it, so addView
         // below does not fail on a view that still has a parent. After this the WebView is no
         // longer on screen.
@@ -403,7 +419,14 @@
         RelativeLayout rl_no_info = mErrorView.findViewById(R.id.rl_no_info);
         TextView tv_no_info = mErrorView.findViewById(R.id.tv_no_info);
         rl_no_info.setVisibility(View.VISIBLE);
-        tv_no_info.setText("获取数据失败，请检查网络后重试哦~");
+        tv_no_info.setText("获取数据失败，请检查网络后点击重试哦~");
+        // Tapping the error view brings the page back and loads it again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 with MATCH_PARENT makes the error view the first child and has it fill the
@@ -411,6 +434,32 @@
         mWebviewParent.addView(mErrorView, 0, layoutParams);
     }
 
+    /**
+     * Puts the children saved by showErrorPage back in place of the error view. Does nothing
+     * while the page is already on screen.
+     */
+    private void restoreWebView() {
+        if (mErrorView.getParent() == null) {
+            return;
+        }
+        mWebviewParent.removeView(mErrorView);
+        for (View child : mHiddenViews) {
+            mWebviewParent.addView(child);
+        }
+        mHiddenViews.clear();
+    }
+
+    private void reloadPage() {
+        restoreWebView();
+        // After a failed first load getUrl may be null, so the page the screen was opened with is
+        // requested again.
+        if (mWebview.getUrl() == null) {
+            mWebview.loadUrl(url);
+        } else {
+            mWebview.reload();
+        }
+    }
+
 
     /**
      * 销毁Webview
@@ -426,6 +475,8 @@
             mWebviewParent.removeView(mWebview);
             mWebview.destroy();
             mWebview = null;
+            // Drops the saved children, the WebView among them, if the error view was showing.
+            mHiddenViews.clear();
         }
         super.onDestroy();
     }
@@ -436,6 +487,8 @@
         // does the default handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
             //点击返回按钮的时候判断有没有上一页
+            // A page hidden behind the error view is put back on screen before going back.
+            restoreWebView();
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebview.goBack(); // goBack()表示返回WebView的上一页面
             return true;
